Stars in the vertical star field reappear at the top in exactly the column they left at the bottom. Each star keeps a fixed x position for the whole game, so the field replays the same layout on every pass. If the screen is widened, stars never spread into the new area. A star that wraps should re-enter in a fresh column within the current screen width.

Right now update only touches the odd entries of str_xy. It steps i from 1 over the y values, adds the star's speed from str_s[i >> 1], and subtracts screenHeight_f once y passes the bottom edge. The x value written in init is never changed. Each star therefore runs down one fixed column forever, and with a fixed speed it also keeps the same period. Over a few passes the layout visibly repeats. It is also tied to gs.screenWidth as it was at init, so if the width probably changes later, no star ever moves into the new area.

The fix belongs where the wrap happens. I want the loop to step over whole stars instead of only y values, so i runs over the even x indices from 0, iy = i + 1 is the y index, and i >> 1 is still the star index into str_s. When a star wraps I give it a new x from myEngine.getRndFloat() times the current gs.screenWidth, which is the same formula init uses. I keep the overshoot, because the existing comment explains it keeps the motion continuous. But I take the remainder with % instead of a single subtraction. Then a star that is more than one screen height below the bottom, for example after the screen gets shorter, comes back onto the screen within a single frame. Another option is to re-randomise x on every frame or to reset y to 0. The first makes stars jitter. The second throws away the overshoot the current code deliberately keeps.

Take a screen 480 wide and 800 high, and a layer 3 star at y 799.9 moving 1.6 per frame. Today it goes to 801.5, wraps to 1.5 and keeps its old x. With the change it goes to 1.5 as well, since 801.5 % 800 is 1.5, but it gets a new x somewhere in 0 to 480. Now suppose the height drops from 1920 to 800 while a star sits at 1900 with speed 0.1. Today it becomes 1100.1, which is still off-screen, and only wraps again on the next frame to 300.2. With the remainder it lands on 300.1 right away.

There is one edge case. A height of zero would make % produce NaN, and the star would then stay NaN. So the wrap only runs when screenHeight_f is above zero. Today a zero height makes the subtraction a no-op anyway, so nothing visible changes in that case. The speeds, the layer runs in str_s, nStr_per_layer and paint are untouched, so the colours and the per-layer drawing stay as they are. The header comment of the class describes the field's behaviour, so it should also say that wrapped stars re-enter in a new column.

A test should step a star across the bottom edge and check three things: y equals the overshoot, x lies within the current width, and a star below several screen heights ends within 0 to the height after a single update.

@@ -2,7 +2,8 @@
  * Vertically scrolling star field in four layers. Positions are stored as interleaved x,y pairs in
  * str_xy. Stars are grouped into consecutive index runs, one per layer; each layer gets a faster
  * speed range than the one before and its own cycling colour. paint draws each layer's run of
- * points with a single call.
+ * points with a single call. A star that falls off the bottom re-enters at the top in a new,
+ * randomly chosen column.
  */
 package com.dorralor.galazer;
 
@@ -85,18 +86,27 @@
 	@Override
 	public void update()
 		{
+		float screenWidth_f = gs.screenWidth;
 		float screenHeight_f = gs.screenHeight;
 
-		for (int i = 1; i < nstr2; i += 2)
+		for (int i = 0; i < nstr2; i += 2)
 			{
-			// Odd indices hold y values, and i >> 1 maps index 2k+1 back to star k.
-			str_xy[i] += str_s[i >> 1];
+			// Even indices hold x values and the following odd index holds y; i >> 1 maps index
+			// 2k back to star k.
+			int iy = i + 1;
 
-			if (str_xy[i] > screenHeight_f)
+			str_xy[iy] += str_s[i >> 1];
+
+			if (screenHeight_f > 0f && str_xy[iy] > screenHeight_f)
 				{
-				// Subtracting the height, rather than resetting to 0, keeps the overshoot so the
-				// star's speed looks continuous.
-				str_xy[i] -= screenHeight_f;
+				// Taking the remainder, rather than resetting to 0, keeps the overshoot so the
+				// star's speed looks continuous, and also brings back at once a star left below
+				// a screen that has become shorter.
+				str_xy[iy] %= screenHeight_f;
+
+				// A wrapped star re-enters in a new column so the field does not repeat the same
+				// layout on every pass.
+				str_xy[i] = myEngine.getRndFloat() * screenWidth_f;
 				}
 			}
 		}
